When a picked image or a theme background cannot be saved, the failure is unclear. A picker that yields no stream crashes with a bare NullPointerException. A failed PNG encoding passes silently and leaves a broken file. Both cases should fail with a clear message and leave no half-written file.

getImagePathFallback passes the result of openInputStream straight into a try-with-resources and then into copyStream. A content resolver may return null from openInputStream. Java accepts a null resource, so the first failure is the NullPointerException from in.read inside copyStream. By then, FileOutputStream has already created an empty picked_image in the cache. Any IOException during the copy also escapes with no word of which image failed, and the partial copy stays behind. writeThemeImage ignores the boolean that bitmap.compress returns. When encoding fails, keyboard_image.png or keyboard_image_land.png is left truncated or empty, and nothing is reported.

For the fallback, I check the stream for null before the output file is opened and throw an IOException that names the Uri. The method already declares IOException, and the activity already expects it from getPathFromUri and from this method, so no caller gains a new exception type. Copy failures are wrapped with the Uri and the target path, keeping the cause, and the partial copy is deleted first. For writeThemeImage, I turn a false result from compress into an IOException inside the existing try. It then reaches the same catch that already prints stack traces, and I delete the file there as well. I keep printStackTrace rather than rethrowing, because the apply methods return void and their callers do not handle exceptions.

Take a provider that returns null for content://x. Today this ends in a NullPointerException with an empty picked_image left in the cache. With the change it ends in IOException "Cannot open the picked image content://x" and no file is created. Take a compress call that returns false for keyboard_image.png. Today the broken file stays and nothing is printed. Now a stack trace reading "Could not encode the keyboard image <path>" is printed and the file is removed. The keyboard probably treats a missing image better than a corrupt one, but that still has to be checked.

A test should pin down that a null stream yields IOException, that no cache file remains, and that a failed copy deletes its partial output.

@@ -185,9 +185,14 @@
      */
     public static String getImagePathFallback(Context ctx, Uri uri) throws IOException {
         File copy = new File(ctx.getCacheDir(), "picked_image");
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri);
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open the picked image " + uri);
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(copy)) {
-            copyStream(in, out);
+            copyStream(source, out);
+        } catch (IOException e) {
+            copy.delete();
+            throw new IOException("Cannot copy the picked image " + uri + " to " + copy, e);
         }
         return copy.getAbsolutePath();
     }
@@ -229,9 +234,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight / 3, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(getStoragePath(ctx) + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(getStoragePath(ctx) + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the keyboard image " + file);
+            }
         } catch (IOException e) {
+            // Leave no truncated image behind for the keyboard to load
+            file.delete();
             e.printStackTrace();
         }
     }
